Rotating the AES key in epbs/epbs.properties is effectively impossible today. Once encrypt.aes.key changes, every user name and password stored under the old key no longer decrypts. Because undecryptable text is handed back unchanged, OLAP connections silently receive the raw ciphertext as credentials, and every data source breaks at once.

Administrators need an optional way to name the previous key in the same properties file, so that stored values still decrypt during a rotation. New encryption must keep using only the current key. Without the option, behaviour stays exactly as it is.

The class has a single key source. Both `aesEncrypt` and `aesDecrypt` go through `cipher(mode, iv)`. That method loads `encrypt.aes.key` via `ConfigurationContext.INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), AES_KEY)`, throws `IllegalStateException` if the value is empty, and builds an AES/GCM cipher from the first 16 bytes of the key. In `aesDecrypt`, a `GeneralSecurityException` covers the GCM tag failure you get from the wrong key. That exception is swallowed together with `IllegalArgumentException`, and the input text comes back unchanged.

That fall-through is deliberate. The data-source form decrypts whatever the user typed, so plain input has to survive. The side effect is that a key change cannot be told apart from plain input. Take a stored password encrypted under an old key, with the properties file now holding a new key. Today `aesDecrypt` decodes the Base64 and passes the length check of `IV_LENGTH + TAG_LENGTH` (28 bytes). It then fails the tag check and returns the Base64 string itself. The connection wrapper passes that straight to `setPassword`, so the login fails. Nothing anywhere says the key was the cause.

What I want is an optional second property, `encrypt.aes.key.previous`, in the same file, with an empty default like the existing one. Decryption tries the current key first. Only if that fails, and a previous key is configured, does it try the previous key. Encryption never looks at the previous key. In the example above, the stored value now decrypts to the real password under the previous key.

There is a useful consequence. The form plugin already re-encrypts field values via `aesEncrypt(aesDecrypt(value))`. With the fallback, that round trip migrates a value from the old key to the new one whenever a data source is saved. Once every record has been re-saved, the administrator can drop the previous key. No separate migration tool is needed.

I could overload the existing `cipher` helper to take a property instead of a key. Instead I split the key lookup out of it. `cipher(mode, key, iv)` then only builds the cipher. A small `loadKey(prop)` wraps the configuration call, and `currentKey()` keeps the existing empty check and its exact message. That way the "not set" error stays tied to the current key alone. A missing previous key is the normal case and must never throw. Decryption attempts move into a private `decrypt(data, key)`. It returns null when the tag does not verify, catching `GeneralSecurityException | IllegalArgumentException` just as the old block did, so the caller can decide whether to try the next key.

Ordering matters for unchanged behaviour. Today the key is loaded only after the Base64 decode and the length check. So a short or non-Base64 input such as "typed" comes back unchanged without the configuration ever being consulted. I keep the key lookups after the length check. Then "typed" still returns "typed", and the 32-character lowercase string from the tests, which decodes to 24 bytes, still fails the 28-byte minimum and comes back as is. If the current key is missing, `aesDecrypt` on a long Base64 value still propagates `IllegalStateException`. It is not an `IllegalArgumentException`, so the outer catch does not take it, exactly as before. `aesEncrypt` likewise still throws it, since `currentKey()` runs outside the caught exception types.

Edge cases. If the previous key equals the current one, a second attempt is pointless, so I skip it. If the previous key is set but the value was never encrypted at all, both attempts fail and the text is returned unchanged, which keeps the form behaviour. Both keys still go through the same `Arrays.copyOf(..., 16)` derivation, so an old key behaves exactly as it did when it was the current one. Nothing about the stored format changes. It is still Base64 of a 12-byte IV followed by the ciphertext and tag, so existing records and any server-side consumers are unaffected. The class comment and the `aesDecrypt` comment need to mention the new property and the fallback order so that they stay true.

For tests, I would pin down a few cases. A value encrypted under key A, with current key B and previous key A, decrypts to the plaintext. Re-encrypting it produces something that decrypts with B alone. With no previous key, the same value comes back unchanged, as today. Encryption must never use the previous key: with current B and previous A, a fresh ciphertext must fail to decrypt when only A is configured. The existing cases for "typed" and the 32-character string should keep passing untouched.

The callers need no change. `DatasourceHelper`, the connection wrapper and the form plugin keep calling `aesEncrypt` and `aesDecrypt` with the same signatures. They simply get plaintext back in the rotation case, where they used to get ciphertext.

@@ -18,6 +18,7 @@
 
 /**
  * AES(GCM) 加解密，密钥取自 epbs/epbs.properties 的 encrypt.aes.key。密文为 Base64(12 字节 IV + 密文)。
+ * 轮换密钥时可在同一文件配置 encrypt.aes.key.previous：解密先用当前密钥，失败后再用旧密钥；加密只用当前密钥。
  */
 public class EncryptUtils {
 
@@ -25,6 +26,18 @@
         @Override
         public String getKey() {
             return "encrypt.aes.key";
+        }
+
+        @Override
+        public String getDefaultValue() {
+            return "";
+        }
+    };
+
+    private static final IAppConfigProp PREVIOUS_AES_KEY = new IAppConfigProp() {
+        @Override
+        public String getKey() {
+            return "encrypt.aes.key.previous";
         }
 
         @Override
@@ -43,7 +56,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            byte[] enc = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher(Cipher.ENCRYPT_MODE, currentKey(), iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + enc.length).put(iv).put(enc).array());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -52,7 +65,8 @@
 
     /**
      * Text that is not a ciphertext of this key (e.g. a value typed into the data-source form, which
-     * its connection test decrypts too) is returned unchanged.
+     * its connection test decrypts too) is returned unchanged. If the current key does not verify the
+     * text and encrypt.aes.key.previous is set, the previous key is tried as well.
      */
     public static String aesDecrypt(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -63,20 +77,44 @@
             if (data.length < IV_LENGTH + TAG_LENGTH) {
                 return text;
             }
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            String key = currentKey();
+            String plain = decrypt(data, key);
+            if (plain == null) {
+                String previous = loadKey(PREVIOUS_AES_KEY);
+                if (!StringUtils.isEmpty(previous) && !previous.equals(key)) {
+                    plain = decrypt(data, previous);
+                }
+            }
+            return plain == null ? text : plain;
+        } catch (IllegalArgumentException e) {
             return text;
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        String key = ConfigurationContext.INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), AES_KEY);
-        if (StringUtils.isEmpty(key)) {
-            throw new IllegalStateException("encrypt.aes.key is not set in epbs/epbs.properties");
+    private static String decrypt(byte[] data, String key) {
+        try {
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
         }
+    }
+
+    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
+
+    private static String currentKey() {
+        String key = loadKey(AES_KEY);
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalStateException("encrypt.aes.key is not set in epbs/epbs.properties");
+        }
+        return key;
+    }
+
+    private static String loadKey(IAppConfigProp prop) {
+        return ConfigurationContext.INSTANCE.loadProp(AppTypeEnum.EPBS.getAppNum(), prop);
+    }
 }
